An activation session forgets its own history as soon as it changes state. After close, all that is left is CLOSED and a last-activity tick. Nothing says when the key was actually held, for how long, or whether the session closed from HELD or was dropped while still STARTING. Diagnostics and bookkeeping need this. A repeated close or a same-state transition also overwrites the only timestamp there is. Sessions should keep a small lifecycle record: when the current state began, when HELD was first reached, total held time, and when and from which state they closed.

Today the session holds identity fields fixed at construction and three mutable ones: `state`, `lastActivityTick` and `expiresAtTick`. Both `transition` and `close` overwrite `state` and set `lastActivityTick` to `nowTick`. The old state is never kept. So the only timestamp the session has is whichever mutator ran last.

That gap is real. Take a session started at tick 100 that moves STARTING to HELD at 105 and is closed at 160. It ends up with `state` CLOSED and `lastActivityTick` 160, and the 105 is gone. A second session is closed at 103 without ever reaching HELD. Afterwards the two differ only in that one tick, and nothing marks one as released and the other as abandoned. If `close` runs again at 170, the first session's 160 becomes 170, so even the closing tick is lost. Anything that wants held time or close reasons, such as the generic bridge diagnostics, has nothing reliable to read.

I want the session itself to carry a compact lifecycle record. Having every caller track it would spread the bookkeeping across the registry and runtime. The session is the one place every state change already passes through, since `transition` and `close` are the only mutators of `state`. Keeping the record there means it cannot drift from the real state.

The record needs five things. First, the tick the current state was entered, which differs from `lastActivityTick` because it only moves on a real change. Second, the tick HELD was first reached. Third, the ticks already spent in HELD. Fourth, the tick the session last moved to CLOSED. Fifth, the state it was in just before that.

I considered a full list of (state, tick) pairs as a history. That grows with every transition and makes every reader scan it for the few facts anyone asks about. The fixed fields answer those questions directly and cost a handful of longs per session.

The most important structural choice is one private helper that both mutators use. `transition` keeps its compare-and-set check first, then passes `Objects.requireNonNull(next, "next")` to the helper. `close` passes CLOSED. The helper reads the previous state, assigns the new one and sets `lastActivityTick` unconditionally, exactly as both methods do today. It then returns early if the state did not actually change. Only after that does it touch the lifecycle fields.

This early return keeps existing behaviour intact. A repeated `close` still moves `lastActivityTick`, because that line runs before the check. But it no longer overwrites `closedAtTick` or sets `closedFromState` to CLOSED, which would be meaningless. A same-state `transition`, like HELD to HELD, refreshes activity without restarting the state clock.

The order of checks in `transition` stays the same: mismatch check, then the null check, then any assignment. The javadoc promise that a mismatch throws before anything changes therefore still holds. A null `next` also leaves the session untouched.

Held time is the subtle part. I do not know every value `SessionState` has; it may well have states beyond STARTING, HELD and CLOSED. So I must not assume HELD only ever leads to CLOSED, or that it is entered only once.

Held time therefore accumulates. When the helper sees the previous state was HELD, it adds `nowTick - stateEnteredTick` to `completedHeldTicks`, and only then moves `stateEnteredTick`. The public `heldDurationTicks(nowTick)` returns that total plus the running stay if the session is HELD now. That stays correct however HELD is left or re-entered. `heldAtTick` records only the first entry, which is what "when was this key first held" means. Both subtractions are clamped at zero with `Math.max`, so a caller passing a `nowTick` earlier than the last change gets 0 instead of a negative duration.

For the "not yet" cases I use a private `UNSET` sentinel of `Long.MIN_VALUE` internally. Game ticks never reach that value. The public accessors return `OptionalLong` and `Optional<SessionState>` so callers never see the sentinel. That needs `java.util.Optional` and `java.util.OptionalLong` imports. Both are standard library and sit alphabetically between `Objects` and `UUID`. `stateEnteredTick` needs no sentinel: the constructor sets it to `startedAtTick`, just as it does for `lastActivityTick`.

With the new lines, the first example reads as follows. After the HELD transition at 105, `stateEnteredTick` is 105, `heldAtTick` is 105 and `heldDurationTicks(130)` is 25. After `close(160)`, 55 held ticks are folded into the total, `closedAtTick` is 160 and `closedFromState` is HELD. `heldDurationTicks` stays 55 at any later tick. A further `close(170)` moves `lastActivityTick` to 170, as today, but `closedAtTick` stays 160. In the second example, `close(103)` from STARTING gives `closedFromState` STARTING, an empty `heldAtTick` and `heldDurationTicks` of 0. The two sessions are now clearly distinguishable.

Nothing a caller relies on changes. The constructor signature, every existing accessor, `isExpired`, and `boundExpiry`'s measurement from `startedAtTick` all stay as they are. The test expecting an expiry of 140 and the one adding the derived TTL to `startedAtTick` are unaffected. `transition` and `close` throw the same exceptions in the same cases. The class comment gets one sentence about the lifecycle record, and the `lastActivityTick` field comment stays accurate as written.

Tests should pin down these behaviours. STARTING→HELD→close gives the expected `heldAtTick`, `closedAtTick`, `closedFromState` and held duration, and `heldDurationTicks` grows while HELD and freezes after close. Closing straight from STARTING leaves `heldAtTick` empty with zero held time. A repeated close keeps the first `closedAtTick` while still advancing `lastActivityTick`. A failed compare-and-set leaves `stateEnteredTick` and all lifecycle fields untouched. A `nowTick` before the last change yields 0 from `ticksInState` rather than a negative number.

@@ -3,18 +3,27 @@
  * a mutable state, last-activity tick and expiry tick. State changes go through transition, which
  * enforces the expected current state, or through close, which moves to CLOSED from any state. The
  * mutators are package-private, so only code in this package can advance, bound or close a
- * session.
+ * session. Every real state change also updates a small lifecycle record: when the current state
+ * began, when HELD was first reached, how long the session has been held in total, and when and
+ * from which state it was closed.
  */
 package dev.ixtelio.tensurawheelie.server;
 
 import dev.ixtelio.tensurawheelie.policy.ExecutionStrategy;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class WheelieActivationSession {
+    /**
+     * Marks a lifecycle tick that has not happened yet. Never exposed; accessors return empty.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
     private final long serverSessionId;
     private final long clientRequestId;
     private final UUID playerId;
@@ -33,6 +42,21 @@
      * Starts equal to startedAtTick and is updated by every transition and by close.
      */
     private long lastActivityTick;
+    /**
+     * Tick at which the current state was entered. Unlike lastActivityTick it only moves when the
+     * state actually changes, so a same-state transition or a repeated close leaves it alone.
+     */
+    private long stateEnteredTick;
+    /**
+     * Tick of the first entry into HELD, or UNSET if the session has never been held.
+     */
+    private long heldAtTick = UNSET;
+    /**
+     * Ticks spent in HELD during earlier stays in that state that have already ended.
+     */
+    private long completedHeldTicks;
+    private long closedAtTick = UNSET;
+    private SessionState closedFromState;
 
     WheelieActivationSession(long serverSessionId, long clientRequestId, UUID playerId,
             ResourceLocation skillId, int mode, ExecutionStrategy executionStrategy,
@@ -47,6 +71,7 @@
         this.genericBridge = genericBridge;
         this.startedAtTick = startedAtTick;
         this.lastActivityTick = startedAtTick;
+        this.stateEnteredTick = startedAtTick;
         this.expiresAtTick = expiresAtTick;
     }
 
@@ -96,6 +121,41 @@
 
     public SessionState state() {
         return state;
+    }
+
+    /**
+     * Tick at which the session entered its current state; startedAtTick until the first change.
+     */
+    public long stateEnteredTick() {
+        return stateEnteredTick;
+    }
+
+    public long ticksInState(long nowTick) {
+        return Math.max(0L, nowTick - stateEnteredTick);
+    }
+
+    public OptionalLong heldAtTick() {
+        return heldAtTick == UNSET ? OptionalLong.empty() : OptionalLong.of(heldAtTick);
+    }
+
+    /**
+     * Total ticks the session has spent in HELD, counting the ongoing stay up to nowTick when the
+     * session is HELD right now. A session that was never held reports 0.
+     */
+    public long heldDurationTicks(long nowTick) {
+        return state == SessionState.HELD ? completedHeldTicks + ticksInState(nowTick) : completedHeldTicks;
+    }
+
+    public OptionalLong closedAtTick() {
+        return closedAtTick == UNSET ? OptionalLong.empty() : OptionalLong.of(closedAtTick);
+    }
+
+    /**
+     * The state the session was in when it last moved to CLOSED, so a session released from HELD
+     * can be told apart from one abandoned while STARTING.
+     */
+    public Optional<SessionState> closedFromState() {
+        return Optional.ofNullable(closedFromState);
     }
 
     /**
@@ -114,13 +174,11 @@
         if (state != expected) {
             throw new IllegalStateException("Expected " + expected + " but session is " + state);
         }
-        state = Objects.requireNonNull(next, "next");
-        lastActivityTick = nowTick;
+        enter(Objects.requireNonNull(next, "next"), nowTick);
     }
 
     void close(long nowTick) {
-        state = SessionState.CLOSED;
-        lastActivityTick = nowTick;
+        enter(SessionState.CLOSED, nowTick);
     }
 
     void boundExpiry(int ttlTicks) {
@@ -131,4 +189,28 @@
         // and given a TTL of 40 expires at 140, even if that tick has already passed.
         expiresAtTick = startedAtTick + ttlTicks;
     }
+
+    /**
+     * Applies a state change and keeps the lifecycle record in step with it. lastActivityTick
+     * always moves; the other fields only react when the state really changes.
+     */
+    private void enter(SessionState next, long nowTick) {
+        SessionState previous = state;
+        state = next;
+        lastActivityTick = nowTick;
+        if (previous == next) {
+            return;
+        }
+        if (previous == SessionState.HELD) {
+            completedHeldTicks += Math.max(0L, nowTick - stateEnteredTick);
+        }
+        stateEnteredTick = nowTick;
+        if (next == SessionState.HELD && heldAtTick == UNSET) {
+            heldAtTick = nowTick;
+        }
+        if (next == SessionState.CLOSED) {
+            closedAtTick = nowTick;
+            closedFromState = previous;
+        }
+    }
 }
